The incoming call binding fails in unhelpful ways on two bad inputs. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout fails with a cast error that does not say what was expected. Both cases should be rejected with messages that say what went wrong, and the null parent should be caught before any inflation work is done.

The three-argument `inflate` always inflates `R.layout.activity_incoming_call` without attaching. If `attachToParent` is true, it then calls `parent.addView(root)`. The only warning that `parent` must not be null is a comment. Calling `inflate(inflater, null, true)` therefore inflates the full layout, then throws a NullPointerException from `addView` and discards the tree. The exception comes from inside the method and says nothing about which argument was wrong. `bind` has a similar gap at its end. After all three child lookups succeed, it casts `rootView` to `LinearLayout`, and its own comment admits this throws a ClassCastException otherwise. That exception's message comes from the runtime, not from this binding, so it does not name the layout whose root was expected.

For `inflate`, I want the contradiction caught up front: `attachToParent` true with `parent` null. That is an argument error, so IllegalArgumentException fits. Checking before `inflater.inflate` avoids building a view tree that is about to be thrown away. I could instead skip `addView` quietly when `parent` is null, but that would hand back a detached root to a caller who explicitly asked for attachment, which hides the bug. The known caller uses the one-argument overload, which passes `null, false`, so it never reaches the new check.

For `bind`, I keep the exception type as ClassCastException, since code may already expect that type for a wrong root. I only make it explicit, with a message that names the expected LinearLayout, this layout, and the actual class from `rootView.getClass().getName()`. I considered checking the root before the lookups, but that would change which error wins when a layout is wrong in both ways. The existing comment promises that the first absent view is reported, and a missing `btn_decline` should still be reported that way even if the root is also wrong. So the check stays where the cast is, after the three lookups. I also avoid `getResourceName` on the root, because a root without an id would make that call throw a different exception inside the error path. The comment above the cast has to change, because it currently describes the old implicit failure.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent=false" before inflating anything. Today, binding a FrameLayout root that contains all three views fails at the cast with the runtime's generic message. Afterwards it throws ClassCastException reading "Root view of activity_incoming_call must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four things. First, the null-parent case throws IllegalArgumentException. Second, `inflate(inflater, null, false)` and a real parent with `true` still work. Third, a wrong-root tree with all views present gets the new message. Fourth, a wrong-root tree that also lacks `btn_decline` still produces the NullPointerException naming `btn_decline`.

@@ -52,7 +52,11 @@
     public static ActivityIncomingCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Inflates without attaching so the layout's own root comes back; a true attachToParent
-        // then adds it by hand and needs a non-null parent.
+        // then adds it by hand, so a missing parent is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.activity_incoming_call, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +88,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws a ClassCastException.
+            // The root is checked only after all three views are found, so a missing view is still
+            // reported first; a root of another type fails with a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_incoming_call must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityIncomingCallBinding((LinearLayout) rootView, btnAccept, btnDecline, tvCountdown);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
